Saving tracking consents is fragile while the save is still running. Approvals are stored one at a time with a half-second pause after each, so leaving the screen midway keeps some choices and loses the rest, along with the last-modified date. Overlapping saves also interfere: an earlier save can overwrite a later choice, and the first save to finish reports success while another is still working. A save should store everything it covers without pausing in between, the latest request should win, and success should be reported only when no save is running. The loading time per consent stays.

Both save functions follow the same pattern today. They launch a coroutine on Dispatchers.IO, post Resource.loading() to finishAcceptTrackingConsents, store approvals through updateTrackingConsentApproval, and post Resource.success(true). The trouble is in updateTrackingConsentApproval, which writes one boolean to SharedPreferencesManager and then calls delay(TRACKING_CONSENT_APPROVAL_DELAY), which is 500 ms. A pause that only serves the loading display therefore sits between writes that belong together.

The first consequence is a partial save. The coroutine runs in viewModelScope, which is cancelled when the view model is cleared, and every delay is a point where that cancellation takes effect. Take updateTrackingConsents with three consents and a user who leaves after 700 ms. The first approval is written at about 0 ms and the second at about 500 ms, but the third write, due at about 1000 ms, never happens. The last-modified date is lost too, because it is stored only after the loop. For consent choices, that mixed state is worse than having saved nothing.

The second consequence shows up when saves overlap. The fragment calls both updateTrackingConsents and updateTrackingConsent on the same view model, and nothing here stops one from starting while the other runs. Suppose updateTrackingConsents starts at 0 ms with forceAccept true for three consents, and at 200 ms updateTrackingConsent is called for the third one with an approval that is not ACCEPTED. The single save writes false at 200 ms, and then the older save reaches that consent at about 1000 ms and writes true. The later choice is silently reversed.

The same example also breaks the reported result. The single save posts success at about 700 ms, while the older save still has one approval and the date to write. finishAcceptTrackingConsentsLiveData then emits true, and the loading status is gone. If an observer closes the screen on true, which is probably what the accept flow does, that early signal can trigger the cancellation described above.

The core of the solution is to separate storing from pausing. A save first writes all its approvals, and the date if it has one, in a block with no suspension point. Only then does it wait 500 ms for each consent it covered. Cancellation cannot split a block that never suspends, so once the writing has started it runs to its end. In the 700 ms example all three approvals and the date are already stored, and leaving cancels only the remaining wait.

That alone does not settle the order between saves. Two coroutines launched on Dispatchers.IO can start on different threads, so two quick requests for the same consent may write in either order. A Mutex would stop them from running at the same time, but it would serve them in the order they reach the lock, which is not necessarily the order in which they were requested. I prefer to remember the most recent write as a Job and have each new write join it first. The order is then fixed at the moment of the call.

I deliberately chain only the writes and not the pauses. If each save waited for the whole previous one, three quick toggles would take 1.5 s instead of overlapping, and the last toggle would stay unwritten for a full second, which brings back the risk of losing it. With writes chained and pauses independent, a new request waits only for earlier writes, and the loading time of overlapping saves stays about what it is now.

For the result, I count the running saves. Starting a save raises the counter and posts loading, and finishing one lowers it and posts success only when it reaches zero. In the overlap example the single save finishes its pause at about 700 ms and brings the counter from 2 to 1, so nothing is posted. The three-consent save finishes at about 1500 ms, brings it to 0 and posts Resource.success(true). The third consent ends up false, because its later write runs after the forced one.

The counter and the matching postValue have to happen under one lock. With an atomic counter alone, a finishing save could reach zero, a new save could then post loading, and the finishing one could post success afterwards, hiding the new save. The same lock covers reading and replacing the last write, so the public functions do not depend on being called from one particular thread. No stored value is written while the lock is held, so a caller never waits on preference access.

The pause length needs the number of consents, and I want the mapped list read inside the write, as it is read inside the coroutine now. So the storing block returns how many approvals it wrote, and the write runs as async so that the waiting coroutine can await that number. A Deferred is also a Job, so the same object serves as the link in the chain. If storing throws, await rethrows in the launched coroutine and success is not posted, just as an exception today prevents the success post.

The null list keeps its present meaning. Today the Elvis branch stores the date and reports success when trackingConsentsLiveData has no value, and an empty list ends the same way through the normal path. Using orEmpty() merges both cases: no approval is written, the date is stored, the count is 0 and the pause is 0 ms. The duplicated date and success calls disappear without a change in outcome.

Observers will notice one difference. Saves that overlap now produce a single true when the last one ends, instead of one for each save. A save that runs alone still goes from loading to success with 500 ms per consent. The function signatures, the preference keys and the stored values stay as they are, and updateTrackingConsent still leaves the last-modified date alone. Loading is now posted by the caller's thread rather than from the coroutine, which is safe because postValue accepts any thread.

One small gap remains. If the view model is cleared before a write has begun, that write does not happen. The window is now the dispatch time plus any earlier writes, and what is lost is a whole request rather than part of one. Closing it fully would need a scope that outlives the view model, and that is a larger decision than this change calls for.

Tests should pin down three things: clearing the view model during the pause of a three-consent save leaves all three approvals and the date stored; a single save requested during a forced save determines the final value of that consent; and two overlapping saves emit true only after the longer one ends. A null list should also still store the date and succeed. Dispatchers.IO is used directly and SharedPreferencesManager is called statically, so such tests probably need the manager mocked and some care with real time.

@@ -3,7 +3,9 @@
  * them to list items according to the screen type, and writes each consent's approval to shared
  * preferences on request. The consent data and the save progress are both Resource holders, and
  * their LOADING status feeds one showLoading flag. Saves run on the IO dispatcher: they post
- * LOADING, write each approval with a fixed pause after it, then post success true.
+ * LOADING, store everything they cover in one go, then pause for a fixed time per consent. Writes
+ * of overlapping saves run in the order they were requested, and success true is posted once no
+ * save is running any more.
  */
 package com.cydafen.myseat.coderedesign.presentation.trackingconsents
 
@@ -25,6 +27,8 @@
 import com.cydafen.myseat.oldcode.controller.SharedPreferencesManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +49,22 @@
     private val finishAcceptTrackingConsents: MutableLiveData<Resource<Boolean>> =
         MutableLiveData(Resource.idle())
 
+    /**
+     * Guards lastWrite and runningSaves, and keeps the posted save status in step with them.
+     */
+    private val saveLock = Any()
+
+    /**
+     * The most recently requested write. Each new write waits for it, so the latest request is
+     * always stored last.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Number of saves that have been requested and have not finished their pause yet.
+     */
+    private var runningSaves = 0
+
     var showLoading: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
      * Yields null when the resource carries no data. EDIT and ACCEPT run different mappers over
@@ -60,7 +80,7 @@
     }
     /**
      * Unwraps only the Boolean payload and drops the status, so observers see the save result and
-     * not its progress.
+     * not its progress. Saves that overlap yield a single true, when the last of them finishes.
      */
     val finishAcceptTrackingConsentsLiveData = Transformations.map(finishAcceptTrackingConsents) {
         it.data
@@ -91,20 +111,15 @@
      * With forceAccept true, every consent is stored as accepted whatever its current approval.
      */
     fun updateTrackingConsents(forceAccept: Boolean = false, lastModifiedDate: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            finishAcceptTrackingConsents.postValue(Resource.loading())
-            // forEach on a list returns Unit, never null, so the run branch executes only when the
-            // mapped list is null. In that case the date is still stored and success is reported
-            // without any approval being written.
-            this@TrackingConsentsViewModel.trackingConsentsLiveData.value?.forEach { trackingConsents ->
+        launchSave {
+            // Without a mapped list no approval is written, but the date is still stored and
+            // success is reported.
+            val listItems = this.trackingConsentsLiveData.value.orEmpty()
+            listItems.forEach { trackingConsents ->
                 updateTrackingConsentApproval(trackingConsents, forceAccept)
-            } ?: run {
-                updateLastModifiedDate(lastModifiedDate)
-                finishAcceptTrackingConsents.postValue(Resource.success(true))
-                return@launch
             }
             updateLastModifiedDate(lastModifiedDate)
-            finishAcceptTrackingConsents.postValue(Resource.success(true))
+            listItems.size
         }
     }
 
@@ -115,14 +130,45 @@
     fun updateTrackingConsent(
         trackingConsents: TrackingConsentsListItem
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            finishAcceptTrackingConsents.postValue(Resource.loading())
+        launchSave {
             updateTrackingConsentApproval(trackingConsents)
-            finishAcceptTrackingConsents.postValue(Resource.success(true))
+            1
         }
     }
 
-    private suspend fun updateTrackingConsentApproval(
+    /**
+     * Runs one save. The store block writes everything the save covers and returns the number of
+     * approvals written. It cannot suspend, so once it has started, clearing the view model does
+     * not cut it short.
+     */
+    private fun launchSave(store: () -> Int) {
+        synchronized(saveLock) {
+            val previousWrite = lastWrite
+            val write = viewModelScope.async(Dispatchers.IO) {
+                previousWrite?.join()
+                store()
+            }
+            lastWrite = write
+            runningSaves++
+            finishAcceptTrackingConsents.postValue(Resource.loading())
+            viewModelScope.launch(Dispatchers.IO) {
+                // Only writes wait for each other, the pauses of overlapping saves run side by side.
+                delay(write.await() * TRACKING_CONSENT_APPROVAL_DELAY)
+                finishSave()
+            }
+        }
+    }
+
+    private fun finishSave() {
+        synchronized(saveLock) {
+            runningSaves--
+            if (runningSaves == 0) {
+                finishAcceptTrackingConsents.postValue(Resource.success(true))
+            }
+        }
+    }
+
+    private fun updateTrackingConsentApproval(
         trackingConsents: TrackingConsentsListItem,
         forceAccept: Boolean = false
     ) {
@@ -132,9 +178,6 @@
             trackingConsents.trackingConsentType.key, forceAccept ||
                     trackingConsents.trackingConsentApproval == TrackingConsentApproval.ACCEPTED
         )
-        // Pauses 500 ms per consent, so saving three consents keeps LOADING showing for at least
-        // 1.5 s.
-        delay(TRACKING_CONSENT_APPROVAL_DELAY)
     }
 
     private fun updateLastModifiedDate(lastModifiedDate: Long) {
@@ -143,6 +186,8 @@
     }
 
     companion object {
+        // Pause in milliseconds per stored consent, so saving three consents keeps LOADING showing
+        // for at least 1.5 s.
         private const val TRACKING_CONSENT_APPROVAL_DELAY = 500L
     }
 }
